When the typed text does not match, Check only changes the result line to "Try again". The player is not told where the typing went wrong. They could have typed a wrong letter, stopped too early or typed too much. With longer texts, or with a start value passed in from another screen, this makes guessing tedious.

On a mismatch, Check should keep showing "Try again" and also pop up a short hint that says what went wrong and where. Correct answers and the empty-box warning should behave as they do now.

Today the Check handler, Button2$Click, has two outcomes once the box is not empty. It sets Label2 to "Correct" when TextBox1's text equals Label1's text exactly, and to "Try again" otherwise. The empty case shows the alert "Type the text first" through Notifier1 and leaves Label2 alone. The mismatch branch throws away everything it knows about the two strings. The player has to compare them letter by letter on screen, which is awkward because the keys only append and Delete only removes the last letter.

The natural place for feedback is Notifier1. It is already used for the empty-box alert, and the screen is already set up around it. Label2's text has to stay exactly "Try again" on a mismatch, because the program checks that value after typing "TYPO" against the default "TYPING". Changing Label2 is therefore out, and so is putting the hint in Label2 next to the result. A pop-up alert beside the unchanged label gives the extra information without breaking that.

I considered adding a new event or handler, such as a confirm dialog. Handlers here run through ModuleMethod selectors that the frame resolves, so a new selector would mean changes outside this class. A plain ShowAlert call inside the existing Click handler needs nothing new registered. That keeps the change inside Button2$Click plus one private helper.

The helper takes the typed text and the target and walks forward while the characters agree, up to the shorter length. The stopping position gives three cases. If it stops inside both strings, a letter is wrong: the hint names the position, counting from 1, the expected letter and the typed one. If the typed text runs out first, it is a proper prefix: the hint names the next missing letter and its position. Otherwise the target runs out first, and the hint says how many letters to remove from the end, with "letter" or "letters" chosen by the count. The two strings are known to be unequal when the helper is called, so one of these cases always applies.

Take the default target "TYPING". With "TYPO", the present code sets Label2 to "Try again" and nothing else. The new code sets the same label and alerts "Letter 4 should be I, not O": positions 0 to 2 agree, and index 3 holds I in the target and O in the typed text. With "TYP", the loop stops at index 3 with the typed text exhausted, so the alert is "Letter 4 is missing: I comes next". With "TYPINGG", all six shared letters agree and the typed text is one longer, so the alert is "Remove 1 letter from the end". The comparison stays case-sensitive, as the handler's comment promises. A lowercase start value would get a hint like "Letter 1 should be h, not H", which at least tells the player why a visually similar text fails.

There are a few edge cases. The empty-box branch runs first and is unchanged, so the helper never sees an empty typed string. An empty target is unlikely, because Screen5$Initialize only overwrites Label1 with a non-empty start value. Even then the loop bound is 0 and the typed text is longer, so the result is a sensible "Remove N letters from the end" rather than an index error. Every charAt call is guarded by the loop bound or by the length comparison that picks the case. I read TextBox1 once into a local, so the equality check and the hint use the same string.

The class comment says Check compares the box with Label1. I will widen it to mention the hint, and I will update the handler's own comment the same way.

A test should pin down that Label2 still reads "Try again" for "TYPO" and "Correct" for "TYPING". It should also check that an empty box leaves Label2 at "Tap Check when you are done". The helper's three messages can be checked through whatever alert capture the test runtime offers, using the "TYPO", "TYP" and "TYPINGG" inputs above.

@@ -10,7 +10,10 @@
 import java.util.HashMap;
 import java.util.logging.Logger;
 
-/* The typing screen: key buttons type into TextBox1, and Check compares it with Label1. */
+/*
+ * The typing screen: key buttons type into TextBox1, and Check compares it with Label1 and, on a
+ * mismatch, alerts where the typing first went wrong.
+ */
 public class Screen5 extends Form
 {
   /**
@@ -371,9 +374,32 @@
   public Object Button2$Click()
   {
     // Label2 keeps its last text when the box is empty; otherwise an exact, case-sensitive match
-    // with Label1 is needed.
-    if (TextBox1.Text().isEmpty()) Notifier1.ShowAlert("Type the text first");
-    else Label2.Text(TextBox1.Text().equals(Label1.Text()) ? "Correct" : "Try again");
-    return Values.empty;
+    // with Label1 is needed, and a mismatch also alerts where the typing first went wrong.
+    String typed = TextBox1.Text();
+    if (typed.isEmpty()) Notifier1.ShowAlert("Type the text first");
+    else if (typed.equals(Label1.Text())) Label2.Text("Correct");
+    else {
+      Label2.Text("Try again");
+      Notifier1.ShowAlert(describeMismatch(typed, Label1.Text()));
+    }
+    return Values.empty;
+  }
+
+  /**
+   * Names the first place, counting letters from 1, where typed leaves target: "TYPO" against
+   * "TYPING" gives "Letter 4 should be I, not O". The two texts must differ.
+   */
+  private static String describeMismatch(String typed, String target)
+  {
+    int shared = Math.min(typed.length(), target.length());
+    int position = 0;
+    while (position < shared && typed.charAt(position) == target.charAt(position)) position++;
+    if (position < shared)
+      return "Letter " + (position + 1) + " should be " + target.charAt(position) + ", not " + typed.charAt(position);
+    // One text starts the other; as they differ, the shorter one ends at position.
+    if (typed.length() < target.length())
+      return "Letter " + (position + 1) + " is missing: " + target.charAt(position) + " comes next";
+    int extra = typed.length() - target.length();
+    return "Remove " + extra + (extra == 1 ? " letter" : " letters") + " from the end";
   }
 }
